The pension lookups keyed by a contract number, company id, plan id or SSN send whatever string they receive to the service, even an empty one. A caller that lost the value between calls then gets whatever the backend makes of a missing key, with nothing pointing at the real mistake.

These lookups should fail before any request is made, with an illegal-argument error. Its message should name the blank identifier, say whether it is empty or only whitespace, and say what was being loaded. Non-blank values must be sent exactly as today, service errors must stay as they are, and the file's comments should describe the new behaviour.

The repository forwards each lookup straight to the service. getFAQ passes companyId and planId, getPendingContributions and getAutoDepositDetail pass contractNumber, getAutoDepositPaymentTypes passes companyId, and the two customer information lookups for sending funds pass an SSN or a contract number. None of these six methods looks at its string before the call, so an empty identifier is treated exactly like a real one.

That matters because the header says callers must carry contract numbers and company ids between calls, since this class keeps no state. Losing such a value on the way, for example by leaving a field at an empty default, is therefore the mistake this design invites. When it happens, the only feedback is the service's reaction to a missing key. Depending on how the endpoints are declared, that is probably a not-found reply, a generic backend error or an empty result, and none of those tells a developer which argument was wrong.

I want the failure to appear where the bad value enters the repository. Each of the six lookups will check its identifiers first and throw IllegalArgumentException through Kotlin's require, before the service is touched. That is the standard exception for a broken argument contract, and it is easy to tell apart from a transport failure. A dedicated exception class would only be worth having if callers needed to react to this case specially, and a blank identifier is a programming mistake to fix, not a state to recover from.

Another option is to catch whatever the service throws and rethrow it with more context. I reject that because it changes the exception types callers receive today, and any handling keyed on those types would stop matching. It would also miss the case where the backend answers a blank key with an ordinary BaseResponse, because nothing is thrown then. Returning a made-up error BaseResponse is no better, since it would present a local mistake as a server reply.

The wording is the same in all six places, so one private helper, requireIdentifier, builds it from the argument name, the value and a short purpose. It distinguishes an empty string from one that contains only whitespace, because the two suggest different causes: an empty string usually means the value was never set, while whitespace usually comes from text input. The message never contains the value itself. A blank value has nothing useful to show, and the name and purpose already locate the fault.

Take getAutoDepositDetail(""). Under the present lines the empty string goes to service.getAutoDepositDetail, and the caller gets whatever that produces. Under the new lines no request is made, and the caller gets an IllegalArgumentException with the message "Cannot load auto-deposit details: contractNumber is empty". With "PEN-0001" the check passes and the same service call runs with the same string, so the result is the one returned today. The existing mapper tests call this method with the contract number of a pension they have just created, so they should be unaffected.

For getFAQ with companyId "C1" and planId "  ", the service currently receives both strings as they are. With the check in place the message is "Cannot load pension FAQs: planId contains only whitespace". If both ids are blank, companyId is reported, because it is checked first. Two swapped non-blank ids still get through, since both are plain strings and nothing here can tell them apart, so the existing warning about their order stays and says so explicitly.

I deliberately do not trim or normalise anything. A contract number with a stray leading space is not blank, so it is sent unchanged, and judging its format remains the backend's job. I also leave sendFunds alone: it takes a request object, and deciding which of its fields may be blank belongs with that type and the service contract. The checks cover only identifiers passed directly as strings.

The effect a caller can notice is a new exception for blank input. These are suspend functions, so it surfaces at the await point, just as a failure of the service call would. Callers that catch broadly around the call will handle it, but one that catches only network exceptions would now let it escape. It is worth checking that no screen starts one of these lookups before its identifier is known, and that no caller relies on a blank companyId to mean a default company. The header and the method comments need to state the new rule, so that this is clear without reading the bodies.

A test should use a fake PensionService that records its calls. For each of the six lookups, an empty and a whitespace-only identifier should throw IllegalArgumentException with the expected message and leave the fake uncalled. For getFAQ, companyId and planId each need their own blank case, plus one with both blank to pin the order. A non-blank value, including one with surrounding spaces, should reach the fake unchanged, and an exception thrown by the fake should come out as the same instance.

@@ -4,7 +4,9 @@
  * BaseResponse, while other calls return dedicated response types. Creating, modifying or closing,
  * adding funds, auto-deposit setup and sending funds are each separate calls. Contract numbers and
  * company ids are the values that link them, and callers must carry those between calls, because
- * this class keeps no state.
+ * this class keeps no state. Methods that take a contract number, company id, plan id or SSN as a
+ * plain String reject a blank one with IllegalArgumentException before calling the service; errors
+ * from the service itself are passed on as they are.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -50,9 +52,13 @@
 
     /**
      * companyId comes before planId and both are Strings, so swapping them compiles but asks for
-     * the wrong plan.
+     * the wrong plan. A swap cannot be detected here; only blank ids are rejected.
+     *
+     * @throws IllegalArgumentException if companyId or planId is blank; companyId is checked first.
      */
     override suspend fun getFAQ(companyId: String, planId: String): BaseResponse<List<FAQ>> {
+        requireIdentifier("companyId", companyId, "load pension FAQs")
+        requireIdentifier("planId", planId, "load pension FAQs")
         return service.getFAQ(companyId, planId)
     }
 
@@ -95,11 +101,23 @@
         return service.addPensionFund(request)
     }
 
+    /**
+     * The contract number is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if contractNumber is blank.
+     */
     override suspend fun getPendingContributions(contractNumber: String): BaseResponse<PensionContributionsResponse> {
+        requireIdentifier("contractNumber", contractNumber, "load pending contributions")
         return service.getPendingContributions(contractNumber)
     }
 
+    /**
+     * The contract number is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if contractNumber is blank.
+     */
     override suspend fun getAutoDepositDetail(contractNumber: String): BaseResponse<PensionAutoDepositDetailResponse> {
+        requireIdentifier("contractNumber", contractNumber, "load auto-deposit details")
         return service.getAutoDepositDetail(contractNumber)
     }
 
@@ -115,7 +133,13 @@
         return service.getAutoDepositFirstPaymentDay(paymentFrequencyPeriods, paymentDay)
     }
 
+    /**
+     * The company id is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if companyId is blank.
+     */
     override suspend fun getAutoDepositPaymentTypes(companyId: String): BaseResponse<AutoDepositPaymentTypeResponse> {
+        requireIdentifier("companyId", companyId, "load auto-deposit payment types")
         return service.getAutoDepositPaymentTypes(companyId)
     }
 
@@ -126,12 +150,21 @@
     /**
      * Looks up by SSN, while the method below looks up by contract number; both return
      * CustomerInformationResponse.
+     *
+     * @throws IllegalArgumentException if ssn is blank.
      */
     override suspend fun getSendFundsCustomerInformationWithSSN(ssn: String): BaseResponse<CustomerInformationResponse> {
+        requireIdentifier("ssn", ssn, "look up the customer to send funds to")
         return service.getSendFundsCustomerInformationWithSSN(ssn)
     }
 
+    /**
+     * The contract number is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if contractNumber is blank.
+     */
     override suspend fun getSendFundsCustomerInformationWithContractNumber(contractNumber: String): BaseResponse<CustomerInformationResponse> {
+        requireIdentifier("contractNumber", contractNumber, "look up the customer to send funds to")
         return service.getSendFundsCustomerInformationWithContractNumber(contractNumber)
     }
 
@@ -142,4 +175,16 @@
     override suspend fun sendFunds(request: SendFundsRequest): BaseResponse<SendFundsResponse> {
         return service.sendFunds(request)
     }
+
+    /**
+     * Fails before a request is made when an identifier was lost on the way here. The message gives
+     * the argument name, whether it is empty or only whitespace, and the purpose of the call, but
+     * never the value itself.
+     */
+    private fun requireIdentifier(name: String, value: String, purpose: String) {
+        require(value.isNotBlank()) {
+            val problem = if (value.isEmpty()) "is empty" else "contains only whitespace"
+            "Cannot $purpose: $name $problem"
+        }
+    }
 }
